The audit service tests only cover the happy path: every query is built so that at least one seeded event matches. Nothing checks what the services return when a query matches nothing, such as an unknown message id, a user who never logged anything, or criteria that each match but never together. Combined criteria are tested on only two operations, and a single criterion on its own is never tested on the query log. Whole-event reads go through the plain port only. The suite should cover these cases so that filtering mistakes or missing empty lists are caught.

Today every test in the class asks a question that the three seeded events answer with at least one hit. The repository query uses user alice and gets m1,m2. The secured repository query uses event type login and gets m1,m3. The query-log tests combine login with alice or with bob. The blob tests use user alice or event type query. The ids helper's own comment says an empty list gives "", but no test ever relies on that, so a service that returns a null list, faults, or simply ignores a criterion would get through as long as it still finds the seeded hits.

That last case is the sharpest gap. A stub that ignored eventType on the repository query would still pass the alice test. A stub that ignored userId on the secured repository query would still pass the login test, because only one criterion is ever set on each. On the blob operations it is the same: each test sets only one field. Both criteria are exercised together only on the query-log operations. Nothing checks there that one criterion on its own is honoured when the other is left null, even though the criteria helper explicitly documents that a null argument leaves that criterion unset.

I want to widen coverage along three lines. The first is combined criteria on every operation that takes them. The second is no-match queries on every operation, checking that an empty list comes back. The third is a whole-event read through the secured by-id operation. It is the same kind of check the plain port already gets, and it also shows that an event written through the plain repository is readable through the secured log.

Building the request objects is the awkward part. The repository tests each hand-build a FindCommunitiesAndAuditEventsRequestType with one setter, and the blob tests do the same with QueryAuditEventsBlobRequest. Adding a handful more tests in that style would repeat three lines per test. The file already solves this for the query log with criteria(eventType, userId) and messageId(id), so I follow that pattern. I add a find(eventType, userId) and a blob(eventType, userId) helper that set both fields and let null leave one unset. Then I route the existing repository and blob tests through them. A field that is explicitly set to null is the same as one never touched on these JAXB beans, so the existing tests ask exactly the same questions as before. Their assertions stay as they are.

I considered a generic helper that takes a request and a lambda, but that hides which field is set and reads worse than two small methods beside criteria. I also considered parameterised tests, but the class uses plain @Test methods throughout, and each case checks a different response shape: ids plus communities, ids alone, or byte arrays. So separate named tests fit better.

The shared log matters for which values I pick. Two existing tests add p1 (carol, logout, c3) and s1 (dave, logout, c3) in whatever order JUnit runs them. Every new query must therefore avoid logout, carol, dave and c3, or it would become order dependent. I use the seeded users alice and bob, the event types login and query, an unused user "nobody", and an unused id "m9". None of these can ever match p1 or s1. I also deliberately avoid a query with no criteria at all: it would return the seeded events plus whichever of p1 and s1 had already been logged, so its expected ids would depend on test order.

Working through the new repository cases against the seeded log gives concrete expectations. find("login", "bob") on the plain repository keeps only m3, because m1 is a login but alice's. The ids come out "m3" and the communities List.of("c2"). find("query", "alice") on the secured repository keeps only m2, giving "m2" and List.of("c1"). For no match, find("login", "nobody") on the plain port and find("query", "bob") on the secured port should both give "" for ids and an empty community list. I compare that list against List.of(). List equality holds across implementations, so it does not matter what concrete list JAXB hands back.

For the query log, criteria(null, "bob") should give "m3" and criteria("query", null) should give "m2". These pin down that each criterion works on its own when the other is unset. criteria("query", "bob") on the secured query should give "". Bob has a login and alice has the only query event, so each criterion matches something but never the same event, and only a filter that really applies both returns nothing.

For the by-id operations, messageId("m9") should give "" through both the plain and the secured port. The stub probably filters on the id the same way it filters on user and event type, so an unknown id most likely yields an empty list rather than a fault. That is the contract I want the test to fix, because some of the existing by-id tests call get(0) and would throw a confusing IndexOutOfBounds if the service ever returned empty for a known id. A separate secured whole-event test reads m1 and compares id, event type, user and community as one list, giving List.of("m1", "login", "alice", "c1"). This mirrors the plain m2 test so one failed assertion shows every field.

For blobs, blob("login", "alice") should return exactly one message, {1, 2}. Today blobComesBackByteForByte with only alice gets two messages, {1,2} and {0,-1,127}, so the combined criterion must drop m2's blob. blob(null, "nobody") on the plain port and blob("query", "bob") on the secured port should both give a message list of size 0. The stub probably applies blob criteria the same way as its other queries. If it does not, these tests are exactly what should expose it.

The existing assertions are not touched. The alice repository test still expects "m1,m2" and List.of("c1"), and the login test still expects "m1,m3" and List.of("c1", "c2"). The plain blob test still expects two arrays in log order, and the secured query blob test still expects one. Only the request construction changes, and it sets the same field to the same value as before.

The class header comment says each test calls one operation. Several new tests call the plain and secured variant of the same operation side by side, so I correct that sentence and mention the empty-result checks. The header's claim that the extra p1 and s1 events match none of the users or event types the other tests filter on stays true, because the new filters use only alice, bob, nobody, login, query, m1 and m9.

No imports are needed. FindCommunitiesAndAuditEventsRequestType and QueryAuditEventsBlobRequest are still used, now by the helpers. List, AuditEventType and the assertion methods are already imported. The existing secured blob test still filters on event type query alone, so the comment about p1 and s1 not changing the count stays accurate, and I keep it beside that call.

@@ -1,7 +1,8 @@
 /*
  * Publishes the four AuditServiceStub endpoints on a free local port and builds one client per
  * port type. Before any test runs, it seeds the shared in-memory log with three events. Each test
- * calls one operation and checks the returned ids, communities or raw bytes. All tests share that
+ * calls one operation, or its plain and secured variants side by side, and checks the returned ids,
+ * communities or raw bytes, including the empty results of queries that match nothing. All tests share that
  * log, and two of them add events (p1 by carol, s1 by dave, both "logout"). Those extra events
  * match none of the users or event types the other tests filter on, so the expected results hold
  * in any test order.
@@ -145,6 +146,26 @@
         return request;
     }
 
+    /**
+     * A null argument leaves that criterion unset, as in criteria.
+     */
+    private static FindCommunitiesAndAuditEventsRequestType find(String eventType, String userId) {
+        FindCommunitiesAndAuditEventsRequestType request = new FindCommunitiesAndAuditEventsRequestType();
+        request.setEventType(eventType);
+        request.setUserId(userId);
+        return request;
+    }
+
+    /**
+     * A null argument leaves that criterion unset, as in criteria.
+     */
+    private static QueryAuditEventsBlobRequest blob(String eventType, String userId) {
+        QueryAuditEventsBlobRequest request = new QueryAuditEventsBlobRequest();
+        request.setEventType(eventType);
+        request.setUserId(userId);
+        return request;
+    }
+
     @Test
     void logEventIsAcknowledgedAndLogged() {
         // The acknowledgement text is "Logged event " followed by the request message id. Reading
@@ -164,9 +185,7 @@
 
     @Test
     void repositoryQueryFindsEventsAndDistinctCommunities() {
-        FindCommunitiesAndAuditEventsRequestType request = new FindCommunitiesAndAuditEventsRequestType();
-        request.setUserId("alice");
-        FindCommunitiesAndAuditEventsResponseType response = repository.queryAuditEvents(request);
+        FindCommunitiesAndAuditEventsResponseType response = repository.queryAuditEvents(find(null, "alice"));
         // Alice logged m1 and m2, both in c1, so the events come back in log order and c1 is
         // listed once.
         assertEquals("m1,m2", ids(response.getAuditEvent()));
@@ -175,9 +194,7 @@
 
     @Test
     void secureRepositoryQueryFindsEventsAndCommunities() {
-        FindCommunitiesAndAuditEventsRequestType request = new FindCommunitiesAndAuditEventsRequestType();
-        request.setEventType("login");
-        FindCommunitiesAndAuditEventsResponseType response = repositorySecured.queryAuditEvents(request);
+        FindCommunitiesAndAuditEventsResponseType response = repositorySecured.queryAuditEvents(find("login", null));
         // Login events are m1 (c1) and m3 (c2), so the communities appear in the order they were
         // first seen.
         assertEquals("m1,m3", ids(response.getAuditEvent()));
@@ -185,6 +202,38 @@
     }
 
     @Test
+    void repositoryQueryMatchesBothCriteria() {
+        FindCommunitiesAndAuditEventsResponseType response = repository.queryAuditEvents(find("login", "bob"));
+        // m1 is a login but alice's, so only m3 and its community c2 remain.
+        assertEquals("m3", ids(response.getAuditEvent()));
+        assertEquals(List.of("c2"), response.getCommunityId());
+    }
+
+    @Test
+    void secureRepositoryQueryMatchesBothCriteria() {
+        FindCommunitiesAndAuditEventsResponseType response = repositorySecured.queryAuditEvents(find("query", "alice"));
+        // Alice's m1 is a login, so only m2 in c1 is left.
+        assertEquals("m2", ids(response.getAuditEvent()));
+        assertEquals(List.of("c1"), response.getCommunityId());
+    }
+
+    @Test
+    void repositoryQueryWithoutMatchesListsNoCommunities() {
+        FindCommunitiesAndAuditEventsResponseType response = repository.queryAuditEvents(find("login", "nobody"));
+        // No event has this user, so both lists come back empty.
+        assertEquals("", ids(response.getAuditEvent()));
+        assertEquals(List.of(), response.getCommunityId());
+    }
+
+    @Test
+    void secureRepositoryQueryWithoutMatchesListsNoCommunities() {
+        FindCommunitiesAndAuditEventsResponseType response = repositorySecured.queryAuditEvents(find("query", "bob"));
+        // Bob logged only a login, so nothing is both query and bob.
+        assertEquals("", ids(response.getAuditEvent()));
+        assertEquals(List.of(), response.getCommunityId());
+    }
+
+    @Test
     void queryAuditEventsMatchesBothCriteria() {
         // m2 is excluded by its event type and m3 by its user, leaving only m1.
         assertEquals("m1", ids(queryLog.queryAuditEvents(criteria("login", "alice")).getAuditEvent()));
@@ -194,6 +243,20 @@
     void secureQueryAuditEventsMatchesBothCriteria() {
         // Only m3 is both login and bob.
         assertEquals("m3", ids(queryLogSecured.queryAuditEventsSecure(criteria("login", "bob")).getAuditEvent()));
+    }
+
+    @Test
+    void queryAuditEventsMatchesOneCriterion() {
+        // With the other criterion left unset, the user alone selects m3 and the event type alone
+        // selects m2.
+        assertEquals("m3", ids(queryLog.queryAuditEvents(criteria(null, "bob")).getAuditEvent()));
+        assertEquals("m2", ids(queryLog.queryAuditEvents(criteria("query", null)).getAuditEvent()));
+    }
+
+    @Test
+    void secureQueryAuditEventsWithoutMatchesIsEmpty() {
+        // Each criterion matches some event, but no event matches both.
+        assertEquals("", ids(queryLogSecured.queryAuditEventsSecure(criteria("query", "bob")).getAuditEvent()));
     }
 
     @Test
@@ -211,10 +274,23 @@
     }
 
     @Test
+    void queryByUnknownMessageIdIsEmpty() {
+        // No event was logged as m9, so both ports return an empty list.
+        assertEquals("", ids(queryLog.queryAuditEventsByMessageID(messageId("m9")).getAuditEvent()));
+        assertEquals("", ids(queryLogSecured.queryAuditEventsSecureByMessageID(messageId("m9")).getAuditEvent()));
+    }
+
+    @Test
+    void secureQueryByMessageIdReturnsTheWholeEvent() {
+        // m1 was written through the plain repository and is read back through the secured log.
+        AuditEventType event = queryLogSecured.queryAuditEventsSecureByMessageID(messageId("m1")).getAuditEvent().get(0);
+        assertEquals(List.of("m1", "login", "alice", "c1"),
+                     List.of(event.getRequestMessageId(), event.getEventType(), event.getUserId(), event.getCommunityId()));
+    }
+
+    @Test
     void blobComesBackByteForByte() {
-        QueryAuditEventsBlobRequest request = new QueryAuditEventsBlobRequest();
-        request.setUserId("alice");
-        List<byte[]> messages = queryLog.queryAuditEventsBlob(request).getMessage();
+        List<byte[]> messages = queryLog.queryAuditEventsBlob(blob(null, "alice")).getMessage();
         // Alice's two blobs come back in log order: m1's {1,2} and then m2's {0,-1,127}.
         assertEquals(2, messages.size());
         assertArrayEquals(new byte[] {1, 2}, messages.get(0));
@@ -223,13 +299,26 @@
 
     @Test
     void secureBlobComesBackByteForByte() {
-        QueryAuditEventsBlobRequest request = new QueryAuditEventsBlobRequest();
-        request.setEventType("query");
         // Only m2 is a "query" event; p1 and s1 are "logout", so adding them does not change this
         // count.
-        List<byte[]> messages = queryLogSecured.queryAuditEventsSecureBlob(request).getMessage();
+        List<byte[]> messages = queryLogSecured.queryAuditEventsSecureBlob(blob("query", null)).getMessage();
         assertEquals(1, messages.size());
         assertArrayEquals(new byte[] {0, (byte) 0xff, 0x7f}, messages.get(0));
+    }
+
+    @Test
+    void blobMatchesBothCriteria() {
+        // Alice's only login is m1, so m2's blob is left out.
+        List<byte[]> messages = queryLog.queryAuditEventsBlob(blob("login", "alice")).getMessage();
+        assertEquals(1, messages.size());
+        assertArrayEquals(new byte[] {1, 2}, messages.get(0));
+    }
+
+    @Test
+    void blobWithoutMatchesIsEmpty() {
+        // No event has user "nobody", and no event is both query and bob.
+        assertEquals(0, queryLog.queryAuditEventsBlob(blob(null, "nobody")).getMessage().size());
+        assertEquals(0, queryLogSecured.queryAuditEventsSecureBlob(blob("query", "bob")).getMessage().size());
     }
 
     @Test
